VTT subtitles that run early or late against the video can only be shown at the times written in the file. Let callers of VttSubtitleParser.parse optionally pass a signed millisecond offset that moves every cue. No frame should get a negative time, and cues that a shift moves entirely before the start of playback should be left out. Callers that pass no offset must get the same frames as today.

Today `parse` takes only `uri` and `fileEncode`, and each `SubTitleFrame` gets `item.header.totalMillis.toInt()` and `item.footer.totalMillis.toInt()` unchanged. A file timed for a different cut of the video is therefore wrong by a constant amount on every frame, and this function offers no way to correct it. A caller could rebuild the returned frames itself, but it would then have to decide again what happens to cues that move below zero. The raw times are turned into frames here, so the shift belongs here.

I add a third parameter, `offsetMillis`, as an `Int` that defaults to 0, where a positive value delays the cues. `SubtitleLoader` calls `parse(pathUri, fileEncode)`, and that call keeps compiling and applies no shift. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would remove the two-argument method that Java code or already compiled callers may use. Offering the setting to users means passing it from the loader, which is separate work.

A plain addition is not enough for negative offsets. Take a cue from 1500 to 4000 with an offset of -2000. The present code can only produce a frame from 1500 to 4000, and a bare sum would give -500 to 2000. With the new code the start is limited to 0, so the frame runs from 0 to 2000 and the part that is still due on screen is kept. A cue from 500 to 1800 with the same offset would end at -200. Limiting both ends would leave an empty frame at 0, so I leave that cue out. A cue whose shifted end is exactly 0 has no time left to be displayed either, and it goes the same way.

With an offset of 0, none of this may apply. The shift helper returns the value untouched in that case, and the check on the end time is bypassed, so even an odd cue that ends at 0 still yields its frame as it does now. For other offsets the sum is computed as a `Long` and limited to the range from 0 to `Int.MAX_VALUE`, so a very large delay cannot wrap around to a negative time. The cue text and `result.origin` play no part in the shift and are passed to the frame as before.

Tests should pin down that the two-argument call and an explicit 0 give identical frames, including for a cue that ends at 0. They should also cover a positive offset such as 250, which turns 1500 to 4000 into 1750 to 4250, and the two cues above with -2000. A last case should shift a cue so that it ends at exactly 0 and check that it is absent while later cues keep their order.

@@ -14,7 +14,21 @@
 import subtitle.parser2.VttParser
 
 class VttSubtitleParser {
-    fun parse(uri: String, fileEncode: String?): List<SubTitleFrame> {
+    /*
+     * Moves a cue time by the offset and keeps it between 0 and Int.MAX_VALUE. Without an offset
+     * the time is returned exactly as it was parsed.
+     */
+    private fun shiftMillis(millis: Int, offsetMillis: Int): Int {
+        if (offsetMillis == 0) return millis
+        return (millis.toLong() + offsetMillis).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /*
+     * offsetMillis is added to the start and end of every cue: positive values show the subtitles
+     * later, negative values earlier. Cues that a shift moves entirely before 0 are left out.
+     */
+    @JvmOverloads
+    fun parse(uri: String, fileEncode: String?, offsetMillis: Int = 0): List<SubTitleFrame> {
         val cues = mutableListOf<SubTitleFrame>()
         try {
             val inputStream = UriUtil.openInputStream2(uri)
@@ -39,13 +53,18 @@
                                 add(SubTitleFrameLine(text, null))
                             }
 
-                            val subtitleFrame = SubTitleFrame(
-                                item.header.totalMillis.toInt(),
-                                item.footer.totalMillis.toInt(),
-                                cueLines,
-                                result.origin,
-                            )
-                            cues += subtitleFrame
+                            val startMillis = shiftMillis(item.header.totalMillis.toInt(), offsetMillis)
+                            val endMillis = shiftMillis(item.footer.totalMillis.toInt(), offsetMillis)
+                            // A shifted cue that ends at 0 has no time left on screen.
+                            if (offsetMillis == 0 || endMillis > 0) {
+                                val subtitleFrame = SubTitleFrame(
+                                    startMillis,
+                                    endMillis,
+                                    cueLines,
+                                    result.origin,
+                                )
+                                cues += subtitleFrame
+                            }
                         }
                     }
                 }
